Finishing an ingestion cannot safely be repeated, and a file object cannot safely be reused. If storing a new ingest log fails, the next attempt updates a log that was never stored and then removes the queue item, so the file ends up ingested with no record. Likewise, an object that logged one file and is then given another file's queue item overwrites the first file's log. We want a repeated finish to carry on from whatever failed, without redoing completed work or moving the ingested date, until a new ingestion starts. Logs supplied by callers must keep working as now.

setIngestionFinished does two things against the query manager: it writes the ingest log and then deletes the queue row. Its comment promises that if the log write throws, the row remains for a retry. The row does remain, but the object's own state is not fit for that retry, and that is the heart of the problem.

The choice between inserting and updating rests only on whether ingestLogTO is null. In the null branch the field is assigned a fresh IngestLogTO before anything is stored, then filled in, and only then passed to doInsertIngestLog. From the moment of that assignment the object looks as if it had a stored log, whatever happens to the insert.

Take a queue item whose import log has oid 41 and no ingest log. On the first call the field becomes a new log with oid 41 and status INGESTED, and suppose doInsertIngestLog throws. On a second call the field is not null, so the present code calls doUpdateIngestLog for a row that was never inserted. If the service accepts an update that matches nothing, which I would have to check, doDeleteIngestQueue follows and file 41 has neither a queue row nor a log.

The same null test causes trouble across files. setIngestQueueTO replaces the queue item but leaves ingestLogTO alone. If an object finishes the file with oid 41, and is then given the item for oid 42, the next finish updates the log for 41 with a new date and deletes the queue row of 42. File 42 is never logged. Queue items are handed from one file object to another in this program, as CatalogTableFile does, so I don't want correctness to depend on every object being used once.

There is a milder third case. If the log is written but the queue deletion throws, a second call stamps the log again with a later date before trying the deletion. The ingestion did not happen again; only the clean-up did. The recorded date should stay at the moment the log was first stored.

My approach is to make finishing resumable. The object remembers two facts about the current ingestion: that the log has been stored and that the queue row has been deleted. Each is set only after the corresponding service call returns. A repeated call skips what is done and goes on with the rest, in the same order as today, log first and queue row second.

For the insert itself, I build the new log in a local variable and assign it to ingestLogTO only after doInsertIngestLog succeeds. With oid 41 and a failing first insert, the field stays null, so the second call inserts again and only then deletes the row. If instead the insert succeeds and the deletion throws, the second call touches only the queue and the date from the first call stands.

The simplest alternative would be to catch the exception from the insert, set the field back to null and rethrow. That repairs the first case, but it does nothing for the repeated date or for a second file, and it needs a catch block where plain ordering is enough. A single service operation that writes the log and deletes the row together would be stronger still, but that means changing the query manager's contract, which reaches well beyond this class.

The remembered progress has to end somewhere, or a genuine second ingestion on the same object would write nothing. setIngestionStarted is the natural boundary, so it clears both facts before it marks the item INGESTING. An object that starts, finishes, starts and finishes again therefore updates its existing log with the new date, just as it does now. Setting a queue item or setting a log also clears them, because either one changes what there is to finish.

For reuse with another file, setIngestQueueTO drops a log that this object created itself when the new item belongs to a different import log. I compare import log oids rather than object identity, since the same queue item could well be loaded again as a new instance, and in that case updating the existing log is right. In the example with 41 and 42, the log for 41 is let go, the finish inserts one for 42, and the first log keeps its date. The drop happens before the file system check, so the stale log is gone even when that check throws.

I deliberately don't drop a log supplied through setIngestLogTO. A caller may set the log first and the queue item afterwards, and discarding it would turn an intended update into an insert. A supplied log might also lack its associated import log, so I can't tell reliably whether it matches. For that reason the object notes whether it created the log itself, and setIngestLogTO clears that note.

Some effects are noticeable to callers. After a failed insert, getIngestLogTO gives null instead of a log that was never stored. After a switch to another file it no longer gives the earlier file's log if this object created it. A second finish after complete success, with no new start, writes nothing, whereas today it updates the date and asks for the deletion again. Exceptions from the service still pass straight through, and a missing import log still fails with a NullPointerException while the new log is being built.

One thing I leave alone is a supplied log whose update throws. The date and INGESTED status are already set on the transfer object at that point, as they are today. That is harmless for a retry, because the stored flag is still false and the branch still updates, setting both values again. Undoing the assignment would mean remembering the previous values for little gain.

Tests should use a stubbed query manager and pin down the calls in order. A failing first insert followed by a second finish should give two inserts, no update and one deletion. A failing deletion followed by a second finish should give one insert and two deletion attempts, with the date unchanged. Finishing 41 and then 42 on one object should give two inserts with different oids. Setting the item for 41 again as a new instance should lead to an update, and so should a supplied log, whichever of log and queue item is set first.

@@ -36,6 +36,14 @@
 
     private IngestLogTO ingestLogTO;
 
+    // true only if ingestLogTO was created by this object, not handed over by setIngestLogTO
+    private boolean ingestLogCreatedHere;
+
+    // steps of setIngestionFinished already done for the current ingestion
+    private boolean ingestLogStored;
+
+    private boolean queueItemDeleted;
+
     // actual File in the filesystem
     protected File filesystemFile;
 
@@ -48,6 +56,8 @@
     @Override
     public void setIngestQueueTO(IngestQueueTO ingestQueueTO) throws FileNotFoundException {
         this.ingestQueueTO = ingestQueueTO;
+        resetCompletion();
+        discardIngestLogOfOtherFile();
         setFilesystemFile();
     }
 
@@ -69,6 +79,8 @@
     @Override
     public void setIngestLogTO(IngestLogTO ingestLogTO) {
         this.ingestLogTO = ingestLogTO;
+        this.ingestLogCreatedHere = false;
+        resetCompletion();
     }
 
     /**
@@ -129,6 +141,7 @@
 
     @Override
     public void setIngestionStarted () throws Exception {
+        resetCompletion();
         // Status strings here must match those the queue query and other tools expect.
         this.ingestQueueTO.setStatus("INGESTING");
         getQueryManagerService().doUpdateIngestQueue(this.ingestQueueTO);
@@ -136,33 +149,17 @@
 
     @Override
     public void setIngestionFinished () throws Exception {
-        // Takes the current time from a GMT calendar.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Date holds an instant, so the GMT calendar does not change the value; the time zone only
-        // matters when it is formatted.
-        Date currDateToInsert = cal.getTime();
-
-        logger.info("Setting ingested date to [" + currDateToInsert + "]");
-        // ingestLogTO is null if we're ingesting a file that doesn't have an ingest log assigned
-        if (ingestLogTO == null) {
-            // creates a new logTO and assign the importLog associated
-            ingestLogTO = new IngestLogTO();
-            ingestLogTO.setImportLogAssociated(getImportLogTO());
-            // Copies the oid from the import log just attached, so getImportLogTO must be non-null
-            // here.
-            ingestLogTO.setImportLogOid(ingestLogTO.getImportLogAssociated().getImportLogOid());
-            ingestLogTO.setDateIngested(currDateToInsert);
-            ingestLogTO.setStatus("INGESTED");
-            getQueryManagerService().doInsertIngestLog(ingestLogTO);
-        } else {
-            ingestLogTO.setDateIngested(currDateToInsert);
-            ingestLogTO.setStatus("INGESTED");
-            getQueryManagerService().doUpdateIngestLog(ingestLogTO);
-        }
-        if(ingestQueueTO != null) {
+        // Each step is marked only after the service has accepted it, so a call repeated after an
+        // exception resumes at the step that failed.
+        if (!ingestLogStored) {
+            storeIngestLog();
+            ingestLogStored = true;
+        }
+        if (ingestQueueTO != null && !queueItemDeleted) {
             // The queue row is deleted only after the log is written; if the log write throws, the
             // row remains for a retry.
             getQueryManagerService().doDeleteIngestQueue(ingestQueueTO);
+            queueItemDeleted = true;
         }
     }
 
@@ -265,4 +262,61 @@
     protected String getProvenance() {
         return getImportLogTO().getProvenance();
     }
+
+    /**
+     * Updates the ingest log assigned to this file, or inserts a new one if there is none.
+     *
+     * @throws Exception when the log cannot be written.
+     */
+    private void storeIngestLog() throws Exception {
+        // Takes the current time from a GMT calendar.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Date holds an instant, so the GMT calendar does not change the value; the time zone only
+        // matters when it is formatted.
+        Date currDateToInsert = cal.getTime();
+
+        logger.info("Setting ingested date to [" + currDateToInsert + "]");
+        // ingestLogTO is null if we're ingesting a file that doesn't have an ingest log assigned
+        if (ingestLogTO == null) {
+            IngestLogTO newLogTO = new IngestLogTO();
+            newLogTO.setImportLogAssociated(getImportLogTO());
+            // Copies the oid from the import log just attached, so getImportLogTO must be non-null
+            // here.
+            newLogTO.setImportLogOid(newLogTO.getImportLogAssociated().getImportLogOid());
+            newLogTO.setDateIngested(currDateToInsert);
+            newLogTO.setStatus("INGESTED");
+            getQueryManagerService().doInsertIngestLog(newLogTO);
+            // Assigned only now: a log held by this object is updated, so it must have been stored.
+            ingestLogTO = newLogTO;
+            ingestLogCreatedHere = true;
+        } else {
+            ingestLogTO.setDateIngested(currDateToInsert);
+            ingestLogTO.setStatus("INGESTED");
+            getQueryManagerService().doUpdateIngestLog(ingestLogTO);
+        }
+    }
+
+    /**
+     * Drops a log created by this object if the current queue item belongs to another import log.
+     * Logs handed over by a caller are kept, as they may be set before the queue item.
+     */
+    private void discardIngestLogOfOtherFile() {
+        if (!ingestLogCreatedHere) {
+            return;
+        }
+        Object loggedOid = ingestLogTO.getImportLogAssociated().getImportLogOid();
+        Object currentOid = getImportLogTO() == null ? null : getImportLogTO().getImportLogOid();
+        if (currentOid == null || !currentOid.equals(loggedOid)) {
+            ingestLogTO = null;
+            ingestLogCreatedHere = false;
+        }
+    }
+
+    /**
+     * Forgets which steps of setIngestionFinished are done, so that the next call runs them all.
+     */
+    private void resetCompletion() {
+        ingestLogStored = false;
+        queueItemDeleted = false;
+    }
 }
